Saving a block makes more stream calls and allocations than the saved data needs. An append allocates a zero array for the reserve and a new trailer array, and writes them separately. A rewrite seeks to a block's header to store a content end already recorded there, both for a full block that overflows and for an emptied next block. Saves happen often, so please cut this work. The file's bytes must stay identical while each Block's `ce` matches its stored header. After a failed header write, `ce` should keep its previous value.

The append path ends with two writes after the content. The first passes `ByteArray(allCount - count)`, a fresh zero-filled array as long as the reserve, and the second passes a 14-byte array built on the spot from twelve 0xFF bytes and the two end tag bytes. Both regions are contiguous and their content never depends on the data being saved; only the length of the zero part varies. So each append pays for two allocations and two stream calls to put down bytes that are known in advance.

The rewrite path has a different kind of waste. When the content fits and `block.n` is not null, the code always sets `next.ce` to `next.s + CONTENT_OFFSET`, seeks to the next block's header and writes that value. The first time this empties a continuation block, which is necessary. Every later save that still fits repeats the seek and the write with the same number.

The overflow branch does the same thing to full blocks. It computes `allCount` as the absolute end of a block filled to capacity and writes it into the header before the content. If the block was already full after the previous save, that value is already there. In a long chain this is the normal state of every block except the tail, so each save repeats one useless header write per full block.

I know that the element code passes its earlier block back into `writeContent` when it saves again, so repeated rewrites of the same chain are ordinary use. I cannot say from the code how expensive a seek is, because that depends on the stream implementation. It probably costs something, either a system call or the loss of a buffered position, and skipping it cannot be slower than doing it.

For the append I want one read-only array shared by all stores: 8192 zero bytes followed directly by the 14 trailer bytes. A reserve of up to 8192 bytes plus the trailer is then a slice of that array, starting at `ZERO_CHUNK_SIZE - remain` and running to its end. The stream already accepts an array with an offset and a count, since the content is written that way, so this needs nothing new from it.

Take 30 bytes of content with a reserve of 34. The present lines allocate a 34-byte array and a 14-byte array and make two writes. The new helper makes one write of 48 bytes from index 8158 of the shared array, which yields 34 zeros, twelve 0xFF bytes and the end tag. The stream receives the same 48 bytes in the same order.

A large reserve needs a loop. With a reserve of 20000, the helper writes 8192 zeros twice and then 3630 bytes from index 4576, which are the remaining 3616 zeros and the trailer. That is three writes where there are two today, so for very large reserves I trade an extra call for not allocating a 20000-byte array. Up to 8192 bytes there is one call fewer, and up to 16384 the number of calls is equal. A reserve of zero also works: the slice starts at index 8192 and contains only the trailer.

I considered assembling the whole block, header and content included, into one buffer. That would copy the content on every append, which hurts for large content. It would also require encoding the integers here instead of through `writeToStream`, and the byte order is part of the stored format. I don't want a second copy of that knowledge in this class, so the integers keep going through the existing call and the content keeps going straight from the caller's array.

For the header writes I add a small helper that compares `block.ce` with the wanted end and returns if they are equal. Otherwise it seeks, writes the value and then updates `ce`. Suppose the next block starts at 500 and has already been emptied. Its `ce` is `500 + CONTENT_OFFSET`, the present lines seek back to its header and write that number again, and the new lines do nothing. If that block still holds content, its `ce` is larger, so the header is written exactly as now.

This makes `ce` something the code trusts, so the order of assignment starts to matter. At present the in-place branch and the next-block clearing both assign `ce` before the write. If the write throws, the object claims a value that the header may not hold. That is harmless while every save writes the header again, but with the comparison a retry could skip a header that was never updated. For this reason `ce` has to be assigned only after the header write returns, in the in-place branch too, because a block filled exactly to capacity there can overflow on the next save. A caller that inspects a block after a failed header write will therefore find the previous `ce`, which is also the more truthful value.

I leave the header write in the in-place branch unconditional. It stores the capacity, `blockSize`, next to the content end, and comparing `ce` alone says nothing about that second field. The content length usually changes between saves anyway, so the comparison would rarely save anything there, and rewriting both integers keeps the behaviour of that branch simple.

The remaining assumption is that a `Block` passed in has a `ce` that agrees with the stored header. This holds for blocks this class has returned and for their chains. Blocks built by reading a file probably take `ce` from the header, but that should be checked, as should any caller that keeps two `Block` objects for the same region and saves through both. For such a stale copy the present code would rewrite the header and the new code might not. The shared array also relies on the stream not modifying what it is given, which is probably safe, since the stream receives callers' content arrays in the same way.

Skipping the write to the next block leaves the stream position behind the content instead of inside the next block's header. I don't expect that to matter to later saves, because the rewrite branches seek to an absolute offset before they write anything. The overflow branch still seeks to the content start after the helper, whether or not the helper wrote.

Tests should pin the stored bytes first: append content with reserves of 34, exactly 8192, 8193 and 20000, and compare the reserve and trailer with the expected zeros, 0xFF bytes and end tag. Then they should grow a block into a chain, shrink it so the next block is emptied, shrink it again and grow it back, comparing the file after each step with what the present code produces. A stream that counts calls can show that the second shrink no longer touches the next block's header. A stream that throws on a header write should show that `ce` keeps its old value and that a successful retry stores the right end.

@@ -30,6 +30,24 @@
     private var isClosed = false
 
     companion object {
+
+        // Longest run of reserve zeros that a single write can take from BLOCK_TAIL.
+        private const val ZERO_CHUNK_SIZE = 8192
+
+        // Trailer of a block without a next block: the unset next offsets, then the end tag.
+        private val BLOCK_TRAILER = byteArrayOf(
+            255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(),
+            255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(),
+            255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(),
+            BLOCK_END_0, BLOCK_END_1,
+        )
+
+        /**
+         * ZERO_CHUNK_SIZE zero bytes directly followed by BLOCK_TRAILER, so that a reserve and
+         * the trailer behind it are one slice of this array.
+         * Shared by all stores and never modified.
+         */
+        private val BLOCK_TAIL = ByteArray(ZERO_CHUNK_SIZE) + BLOCK_TRAILER
 
         /**
          * create block store for writing to [path]
@@ -87,6 +105,35 @@
         return reserve
     }
 
+    /**
+     * write [reserve] zero bytes and the trailer of a block without a next block,
+     * starting at the current stream position
+     */
+    private fun writeReserveAndTrailer(reserve: Int) {
+        var remain = reserve
+        while (remain > ZERO_CHUNK_SIZE) {
+            stream.write(BLOCK_TAIL, 0, ZERO_CHUNK_SIZE)
+            remain -= ZERO_CHUNK_SIZE
+        }
+        // Example: remain 34 starts 34 bytes before the trailer, so one write covers the zeros
+        // and the trailer.
+        stream.write(BLOCK_TAIL, ZERO_CHUNK_SIZE - remain, remain + BLOCK_TRAILER.size)
+    }
+
+    /**
+     * store [end] as the absolute content end in the header of [block]
+     * Nothing is written when the block already ends there. This relies on ce matching the
+     * header in the stream, so ce is only changed after the header has been written.
+     */
+    private fun writeContentEnd(block: Block, end: Int) {
+        if (block.ce == end) {
+            return
+        }
+        stream.seek((block.s + CONTENT_COUNT_OFFSET).toLong())
+        end.writeToStream(stream)
+        block.ce = end
+    }
+
     private fun writeContentInternal(
         content: ByteArray,
         offset: Int = 0,
@@ -117,13 +164,15 @@
                 val blockSize = block.e - block.s - FLAG_BYTE_SIZE
                 if (count <= blockSize) {
                     verbose { "write same block: ${block.s} -> ${block.e}" }
-                    // ce is absolute: the content start plus count.
-                    block.ce = block.s + count + CONTENT_OFFSET
+                    // The content end is absolute: the content start plus count.
+                    val contentEnd = block.s + count + CONTENT_OFFSET
 
                     // write content count
                     stream.seek((block.s + CONTENT_COUNT_OFFSET).toLong())
-                    block.ce.writeToStream(stream)
+                    contentEnd.writeToStream(stream)
                     blockSize.writeToStream(stream)
+                    // Set after the write, because writeContentEnd trusts ce to match the header.
+                    block.ce = contentEnd
 
                     // write content bytes
                     stream.seek((block.s + CONTENT_OFFSET).toLong())
@@ -132,20 +181,18 @@
                     // write next block's count
                     val next = block.n
                     // Only the immediately following block is marked empty, by setting its content
-                    // end to its content start; it stays linked through n.
+                    // end to its content start; it stays linked through n. A next block that is
+                    // already empty is not touched again.
                     if (next != null) {
-                        next.ce = next.s + CONTENT_OFFSET
-                        stream.seek((next.s + CONTENT_COUNT_OFFSET).toLong())
-                        next.ce.writeToStream(stream)
+                        writeContentEnd(next, next.s + CONTENT_OFFSET)
                     }
                     return block
                 } else {
                     // write as much as content can
-                    stream.seek((block.s + CONTENT_COUNT_OFFSET).toLong())
-                    // Absolute end of content when the block is filled to capacity.
+                    // Absolute end of content when the block is filled to capacity. A block that
+                    // was already full keeps its header untouched.
                     val allCount = block.s + blockSize + CONTENT_OFFSET
-                    allCount.writeToStream(stream)
-                    block.ce = allCount
+                    writeContentEnd(block, allCount)
                     stream.seek((block.s + CONTENT_OFFSET).toLong())
 
                     val oneCount = blockSize // write count by block size
@@ -225,11 +272,8 @@
                 stream.seek((nBlock.s + CONTENT_OFFSET).toLong())
                 stream.write(content, offset, count)
 
-                // write zero blank as reserve
-                stream.write(ByteArray(allCount - count))
-
-                // write next block start & end offset
-                stream.write(byteArrayOf(255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), 255.toByte(), BLOCK_END_0, BLOCK_END_1))
+                // write zero blank as reserve, next block start & end offset and block end tag
+                writeReserveAndTrailer(allCount - count)
 
                 verbose { "wrteContent new block end: ${stream.length}, ${nBlock.s} => ${nBlock.e}" }
                 return nBlock
